Connect, timeout, host lookup and HTTP status failures are only recognised when the call throws exactly those exceptions. If another exception wraps one of them, the user gets that exception's raw technical message, and an HTTP failure loses its status code. Ktor's own request timeout, HttpRequestTimeoutException, also gets the raw message instead of the timeout text. Please make a wrapped failure give the same result as a direct one, and make the request timeout read like any other timeout. Directly recognised failures, unknown errors and coroutine cancellation must behave as they do now.

The catch clauses in execute choose the result purely by the type of the exception that arrives. ResponseException and HttpStatusException become an ApiException with the status code, while ConnectException, SocketTimeoutException and UnknownHostException become plain exceptions with fixed Chinese messages. Everything else except CancellationException lands in the generic branch, which joins operationName and e.message. That branch never looks at e.cause, so a known failure inside a wrapper is treated as an unknown one.

There is a second gap with timeouts. Ktor's HttpRequestTimeoutException extends IOException and not java.net.SocketTimeoutException, so it misses the timeout clause even when it arrives unwrapped. Whether the client behind KtorClient sets a request timeout, and whether requestWithRetry ever wraps its last error, still has to be checked. This class should not depend on either answer, because its purpose is to turn whatever comes out of the call into a readable Result.

Take operationName "getMovies" and a RuntimeException("request failed") whose cause is a ConnectException. Today the result is a failure with the message "getMovies: request failed". With the cause chain considered, it becomes "连接服务器失败，请检查网络连接", the same message as for a bare ConnectException. Similarly, an HttpRequestTimeoutException now gives "getMovies: " followed by Ktor's English text, and afterwards it gives "请求超时，请稍后重试".

I could add an if on e.cause to the generic branch, but it would have to repeat every mapping from the clauses above it, and it would only reach one level down. Catch clauses cannot match on a cause, so the mapping has to move out of them. I put it in one function, knownFailure, which takes a single Throwable and returns the log text together with the exception to report, or null if the type is unknown. A second function, toFailure, walks the chain and uses the first match. Each mapping is then written once and serves both the direct and the wrapped case.

The walk starts at the thrown exception itself and goes inwards, so the outermost recognised exception wins. This keeps today's result for direct failures: a ConnectException that happens to have a SocketTimeoutException as its cause is still reported as a connection failure. The order of the type checks also follows the present order of the clauses. Java allows two exceptions to be each other's cause, and an unbounded walk over such a pair would never end, so I stop after 10 exceptions, which is far more than a realistic chain needs.

Cancellation stays outside all this. The CancellationException clause now comes first and still rethrows, so a cancelled coroutine is never turned into a failure, even if the cancellation carries a network error as its cause. The unknown case keeps its wording as well. When the result is null, the !! throws a NullPointerException with no cause, nothing in the chain matches, and the message is still built from operationName and either the exception's message or "未知错误".

Log output keeps its existing texts, and Log.e still receives the exception that was thrown, not the inner one that matched. For most failures the stack trace therefore still shows the wrapper and where it came from. Host lookup is the exception, because Android's Log leaves out the trace when the chain contains an UnknownHostException, and it does that today too. ApiService constructs ApiCallWrapper, and that call needs no change. It may notice that a wrapped HTTP failure now arrives as an ApiException with its code, which is the intended difference.

Tests should compare each recognised type thrown directly with the same type wrapped once and twice, and expect the same message. A wrapped HttpStatusException with status 404 should give an ApiException carrying 404. Further cases should cover HttpRequestTimeoutException, an unknown exception with and without a message, two exceptions that are each other's cause, and a CancellationException with a ConnectException as its cause, which must still be thrown out of execute.

@@ -3,12 +3,14 @@
  * the path against the configured base address, and passes a factory for ApiGetRequest to
  * KtorClient.requestWithRetry with the expected response type. HTTP status failures become
  * ApiException carrying the status code. Connect, timeout and host lookup failures become plain
- * exceptions with fixed user-facing messages.
+ * exceptions with fixed user-facing messages. All of these are also recognised when another
+ * exception wraps them; the outermost recognised one in the cause chain decides.
  */
 package com.talvoza.mymovie.network
 
 import android.util.Log
 import config.AppConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -40,30 +42,45 @@
                     responseType
                 )!!
             )
-        } catch (e: ResponseException) {
-            Log.e("ApiService", "$operationName: ${e.response.status.value} ${e.response.status.description}", e)
-            Result.failure(ApiException(e.response.status.value, "$operationName: ${e.response.status.value} ${e.response.status.description}"))
-        } catch (e: HttpStatusException) {
-            // requestWithRetry reports HTTP errors this way; the status code is kept as above.
-            Log.e("ApiService", "$operationName: ${e.message}", e)
-            Result.failure(ApiException(e.statusCode.value, "$operationName: ${e.message}"))
-        } catch (e: ConnectException) {
-            Log.e("ApiService", "连接服务器失败", e)
-            Result.failure(Exception("连接服务器失败，请检查网络连接"))
-        } catch (e: SocketTimeoutException) {
-            Log.e("ApiService", "请求超时", e)
-            Result.failure(Exception("请求超时，请稍后重试"))
-        } catch (e: UnknownHostException) {
-            Log.e("ApiService", "无法解析服务器地址", e)
-            Result.failure(Exception("无法连接到服务器，请检查网络连接"))
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be caught before the last branch
             // and rethrown to keep coroutine cancellation working.
             throw e
         } catch (e: Exception) {
-            Log.e("ApiService", "REST请求异常: ${e.javaClass.simpleName} - ${e.message}", e)
-            Result.failure(Exception("$operationName: ${e.message ?: "未知错误"}"))
+            Result.failure(toFailure(e))
         }
+    }
+
+    // Uses the outermost exception in the cause chain that knownFailure recognises, so a wrapped
+    // failure gives the same result as a direct one. A cause chain can loop back on itself, hence
+    // the limit of 10.
+    private fun toFailure(thrown: Exception): Throwable {
+        val (logText, failure) = generateSequence<Throwable>(thrown) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { knownFailure(it) }
+            ?: ("REST请求异常: ${thrown.javaClass.simpleName} - ${thrown.message}" to
+                Exception("$operationName: ${thrown.message ?: "未知错误"}"))
+        Log.e("ApiService", logText, thrown)
+        return failure
+    }
+
+    // Returns the log text and the exception to report, or null for an unknown type.
+    private fun knownFailure(cause: Throwable): Pair<String, Throwable>? = when (cause) {
+        is ResponseException -> {
+            val text = "$operationName: ${cause.response.status.value} ${cause.response.status.description}"
+            text to ApiException(cause.response.status.value, text)
+        }
+        // requestWithRetry reports HTTP errors this way; the status code is kept as above.
+        is HttpStatusException -> {
+            val text = "$operationName: ${cause.message}"
+            text to ApiException(cause.statusCode.value, text)
+        }
+        is ConnectException -> "连接服务器失败" to Exception("连接服务器失败，请检查网络连接")
+        // Ktor's request timeout is not a SocketTimeoutException, so it is named separately.
+        is SocketTimeoutException, is HttpRequestTimeoutException ->
+            "请求超时" to Exception("请求超时，请稍后重试")
+        is UnknownHostException -> "无法解析服务器地址" to Exception("无法连接到服务器，请检查网络连接")
+        else -> null
     }
 
     private fun String?.isAbsoluteUrl(): Boolean =
